Deleting a visited place from the footprint grid can take out the wrong rows. The row number and the "last in its country" answer are taken at the long click but used only when the server replies. If the grid has changed by then, another place or a country header can vanish, or an empty header can stay behind.

A confirmed deletion should remove exactly the place the user chose, wherever it is by then, including behind a load-more row, and its country once nothing else is left there. Long-clicking a place whose deletion is still running should do nothing.

The long-click handler works out two facts about the pressed row: its index i, and isLastCity, which is true when the row below is neither a FootprintCity nor a FootprintLoadMore. Both go through showDeleteDialog into doRemoveBeenTo, and neither is read again until the success callback runs. A confirmation dialog and a network request sit in between, so the callback acts on a picture of the grid that may be quite old.

The grid is not still during that time. The class comment says that clicks expand load-more rows, which turns one row into several, and the list is paged and can be reloaded. A second deletion can also finish first and pull every later row up. The root cause is that a row index is used as the identity of a place, although the place already has a stable one in its own id and its country id.

Take rows 0 to 6 as header A, a1, a load-more row hiding a2, a3 and a4, header B, b1, b2, header C. The user confirms deleting b2, so position is 5 and isLastCity is true. Before the reply arrives they expand the load-more row. Row 4 is now a4, row 5 is header B, and b2 has moved to row 7. The callback looks at row 4, finds an ordinary city, and calls remove(5). Header B disappears and b2 stays on screen.

With the lookup done at reply time, the same input behaves properly. The search finds b2 at row 7, and the nearest header above it is B at row 5. Two rows separate them, and the one in the middle is b1, which is not a country entry, so only row 7 goes. The result is the one the user asked for, and the expansion above has no influence on it.

The stored isLastCity goes stale on its own too. Suppose country A holds a1 at row 1 and a2 at row 2, and the user confirms a2 and then a1 before either reply. Removing a2 is fine. For a1 the stored answer is still false, so the callback calls remove(1) and leaves header A with nothing under it. Asked again at reply time, a1 is the last row directly below its header, and remove(0, 2) clears both.

I considered keeping the index and correcting it whenever rows are inserted or removed. That would tie every place that touches the adapter to the set of running deletions, and a reload would still defeat it because the whole list is replaced. Holding on to the FootprintCity object and searching for that instance fails for the same reason, since a reload probably delivers new objects. Comparing ids survives all of these cases with one search and no bookkeeping.

The ids lead to one more case. After a reload a city that was visible through an expanded load-more row can be folded away again, so it no longer has a row of its own. The search therefore also looks inside each FootprintLoadMore. If the place is there, I replace that row with one holding the remaining cities, so expanding it later does not bring the deleted place back. If a2, a3 and a4 are hidden and a4 is deleted, the new row holds a2 and a3.

I build a fresh list for that row instead of taking the city out of the existing one. The list inside the row may be shared with the country object, and I would rather not depend on whether it can be modified. When no hidden city remains, the load-more row itself has no purpose, and it goes through the same removal rule as a city row, which also covers a header that would otherwise be left alone.

The rule for dropping a whole country keeps its present meaning. Today a header directly above the last row goes with it, and so does the pair of a header and a country entry without posts. The second case assumes the header sits at position - 2. I find the header by walking upwards and require the country entry to be the only row in between, so the rows removed always start at a real header.

The check that protects a country entry with cities below it keeps its toast and its outcome. It needs the same question answered, whether the row is the last of its country, so the handler and the removal share one helper. The handler asks about the row just pressed, where the index is current, so using i there is safe.

Repeating a deletion needs attention as well. Nothing prevents a second long click on the same city while the first request is running, and today the second reply would remove whatever has moved into that position. With the id search a second reply would find nothing, but the request would still be sent, and it might fail and show a misleading toast. A set of running deletions avoids that: the long click is still consumed, but no dialog opens, and doRemoveBeenTo refuses a duplicate as well.

An entry leaves that set in both callbacks, at the very start of each. After a failure the user can therefore try again at once, and the toast text does not change. This relies on the request always ending in a value or an error, which is probably how the launcher behaves but should be checked, because a request that ended silently would keep that place locked for the lifetime of this fragment.

showDeleteDialog is protected, so code elsewhere may call it with four arguments. I keep that form, marked as deprecated, and let it forward to a version taking only the two ids. Its position and isLastCity no longer matter, and the comment on it says so. If the place is already gone when the reply comes, no row is touched, and the lookup of the host activity follows as it does now.

Tests should drive the success path with a grid that changes between confirmation and reply. I would pin down the expanded load-more example, two deletions in one country finishing in turn, a place folded back behind a load-more row, and one missing after a reload. A country entry without posts followed by one last city should still lose all three rows, while the same entry with posts should lose only the city. A failed request should leave the rows alone and allow another attempt.

@@ -3,8 +3,10 @@
  * base HTTP list fragment. getRequest builds each page's request, invalidateContent drops null
  * responses, and getListInvalidateContent flattens every country into a header row, its city cells
  * and an optional load-more row. Clicks expand load-more rows or open the posts of a city. Long
- * clicks on the viewer's own map confirm and send a deletion, trim the matching rows, then ask the
- * hosting MapFootPrintActivity to reload. mBgArrayIndex is shared by getRequest and the flattening
+ * clicks on the viewer's own map confirm and send a deletion; once the server has accepted it, the
+ * place is looked up again by its ids, its rows are trimmed, and the hosting MapFootPrintActivity
+ * is asked to reload. Row positions are never kept across the request, because the grid can change
+ * while it is running. mBgArrayIndex is shared by getRequest and the flattening
  * step, so the colour rotation continues across pages.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
@@ -51,7 +53,9 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -76,6 +80,11 @@
      * user's id to decide whether long-click deletion is offered.
      */
     private String      mUserId;
+    /**
+     * Keys of the places whose deletion has been sent but not answered yet, see getRemovalKey.
+     * A place in this set cannot be deleted a second time until the first request has ended.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
     private FootPrintRvAdapter footPrintRvAdapter;
 
     @Override
@@ -184,22 +193,24 @@
                     if (view.getId() == R.id.rlCityDiv && item instanceof FootprintCity) {
                         final FootprintCity city = (FootprintCity) item;
                         if (!city.isHasBiu()) {
-                            // isLastCity is true when the next row is neither a city nor a
-                            // load-more row, meaning this entry ends its country's block.
-                            IFootPrint bottomItem = footPrintRvAdapter.getItem(i + 1);
-                            boolean isLastCity = !(bottomItem instanceof FootprintCity) && !(bottomItem instanceof FootprintLoadMore);
+                            // A place whose deletion is still running is left alone, so the same
+                            // request is not sent twice.
+                            if (isRemovalPending(city.getId(), city.getCountryId())) {
+                                return true;
+                            }
                             //1、如果是国家并且该国家下面还存在其他城市，不能删除
                             if (city.isCountry()) {
                                 // An entry flagged as a country can be removed only when no city
                                 // cells follow it in the same block.
-                                if (!isLastCity) {
+                                if (!isLastRowOfCountry(i)) {
                                     showToast("国家下还有标记的城市");
                                     return true;
                                 }
                             }
                             // Only entries without posts reach deletion; entries with posts are
-                            // ignored but the long click is still consumed.
-                            showDeleteDialog(city.getId(), city.getCountryId(), i, isLastCity);
+                            // ignored but the long click is still consumed. The position is not
+                            // handed on, it may be outdated when the server answers.
+                            showDeleteDialog(city.getId(), city.getCountryId());
                         }
                     }
                     return true;
@@ -209,14 +220,23 @@
         });
     }
 
+    /**
+     * Kept for callers that still pass a row. position and isLastCity are ignored, because the
+     * rows to remove are looked up again once the server has accepted the deletion.
+     */
+    @Deprecated
     protected void showDeleteDialog(final String cityId, final String countryId, final int position, final boolean isLastCity) {
+        showDeleteDialog(cityId, countryId);
+    }
+
+    protected void showDeleteDialog(final String cityId, final String countryId) {
         QaConfirmDialog qaConfirmDialog = QaDialogUtil.getCommonDeleteDialog(getActivity(), new QaBaseDialog.OnViewClickListener() {
             @Override
             public void onViewClick(QaBaseDialog qaBaseDialog, View view) {
                 // The dialog closes before the request is sent, so a slow or failed request does
                 // not keep it on screen.
                 qaBaseDialog.dismiss();
-                doRemoveBeenTo(cityId, countryId, position, isLastCity);
+                doRemoveBeenTo(cityId, countryId);
             }
         });
         qaConfirmDialog.setContentText("确认删除去过吗？");
@@ -224,7 +244,11 @@
     }
 
 
-    private void doRemoveBeenTo(final String cityId, String countryId, final int position, final boolean isLastCity) {
+    private void doRemoveBeenTo(final String cityId, final String countryId) {
+        // add returns false when a deletion of the same place is already running.
+        if (!mPendingRemovals.add(getRemovalKey(cityId, countryId))) {
+            return;
+        }
         VibrateUtil.vibrate30();
 
         // When cityId equals countryId the request removes a country, otherwise a city; an empty
@@ -237,28 +261,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The row just above the deleted one decides how many rows go: a
-                        // country-flagged entry without posts above the last city means the
-                        // country header, that entry and this row are dropped (3 rows from
-                        // position - 2); a country header above the last city drops the header and
-                        // this row (2 rows from position - 1); anything else drops only this row.
-                        IFootPrint item = footPrintRvAdapter.getItem(position - 1);
-                        if (item instanceof FootprintCity) {
-                            FootprintCity footprintCity = (FootprintCity) item;
-                            if (footprintCity.isCountry() && !footprintCity.isHasBiu() && isLastCity) {
-                                //删除国家
-                                footPrintRvAdapter.remove(position - 2, 3);
-                            } else {
-                                footPrintRvAdapter.remove(position);
-                            }
-                        } else if (item instanceof FootprintCountry) {
-                            if (isLastCity) {
-                                //删除国家
-                                footPrintRvAdapter.remove(position - 1, 2);
-                            } else {
-                                footPrintRvAdapter.remove(position);
-                            }
-                        }
+                        mPendingRemovals.remove(getRemovalKey(cityId, countryId));
+                        // The grid may have been expanded, reloaded or trimmed since the long
+                        // click, so the place is searched for in the rows as they are now.
+                        removeFootPrint(cityId, countryId);
                         // The host is cast to MapFootPrintActivity; the null check covers a
                         // fragment already detached when the response arrives.
                         MapFootPrintActivity activity = (MapFootPrintActivity) getActivity();
@@ -270,7 +276,9 @@
                 }, new QyerErrorAction() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a toast is shown; no rows are removed.
+                        // On failure no rows are removed; the place is released so that the user
+                        // can try again, and a toast is shown.
+                        mPendingRemovals.remove(getRemovalKey(cityId, countryId));
                         showToast("取消去过失败");
                     }
                 });
@@ -329,6 +337,138 @@
                 UserHtpUtil.getFootPrintParams(mUserId, start, limit, true));
     }
 
+    /**
+     * Identifies a place in mPendingRemovals; for example country "12" and city "345" give
+     * "12_345".
+     */
+    private String getRemovalKey(String cityId, String countryId) {
+        return countryId + "_" + cityId;
+    }
+
+    private boolean isRemovalPending(String cityId, String countryId) {
+        return mPendingRemovals.contains(getRemovalKey(cityId, countryId));
+    }
+
+    /**
+     * Takes a deleted place out of the grid, whether it has a cell of its own or is hidden behind
+     * a load-more row. Nothing happens when the place is no longer in the list.
+     */
+    private void removeFootPrint(String cityId, String countryId) {
+        int row = findPlaceRow(cityId, countryId);
+        if (row < 0) {
+            return;
+        }
+        IFootPrint item = footPrintRvAdapter.getItem(row);
+        if (item instanceof FootprintLoadMore) {
+            ArrayList<FootprintCity> remaining = getHiddenPlacesExcept((FootprintLoadMore) item, cityId, countryId);
+            if (CollectionUtil.isNotEmpty(remaining)) {
+                // The load-more row stays, but is replaced by one without the deleted place, so
+                // expanding it later does not bring that place back.
+                List<FootprintLoadMore> loadMoreRows = new ArrayList<>();
+                loadMoreRows.add(new FootprintLoadMore(remaining));
+                footPrintRvAdapter.remove(row);
+                footPrintRvAdapter.addAll(row, loadMoreRows);
+                return;
+            }
+        }
+        removeRow(row);
+    }
+
+    /**
+     * Removes one row, together with its whole country when nothing else worth showing is left
+     * there.
+     */
+    private void removeRow(int row) {
+        int countryRow = findCountryRow(row);
+        if (countryRow >= 0 && isLastRowOfCountry(row) && isOnlyPlaceOfCountry(countryRow, row)) {
+            //删除国家
+            footPrintRvAdapter.remove(countryRow, row - countryRow + 1);
+        } else {
+            footPrintRvAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the row of the city cell with these ids, or of the load-more row that hides it, or
+     * -1 when the place is not in the list.
+     */
+    private int findPlaceRow(String cityId, String countryId) {
+        for (int i = 0; i < footPrintRvAdapter.getItemCount(); i++) {
+            IFootPrint item = footPrintRvAdapter.getItem(i);
+            if (item instanceof FootprintCity) {
+                if (isSamePlace((FootprintCity) item, cityId, countryId)) {
+                    return i;
+                }
+            } else if (item instanceof FootprintLoadMore) {
+                for (FootprintCity city : ((FootprintLoadMore) item).getCityListOther()) {
+                    if (isSamePlace(city, cityId, countryId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest country header above the given row, or -1 when there is none.
+     */
+    private int findCountryRow(int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            if (footPrintRvAdapter.getItem(i) instanceof FootprintCountry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the next row is neither a city nor a load-more row, meaning the given row ends its
+     * country's block.
+     */
+    private boolean isLastRowOfCountry(int row) {
+        IFootPrint bottomItem = footPrintRvAdapter.getItem(row + 1);
+        return !(bottomItem instanceof FootprintCity) && !(bottomItem instanceof FootprintLoadMore);
+    }
+
+    /**
+     * True when the row sits directly below its country header, or when the only row in between is
+     * a country-flagged entry without posts, which does not keep the country alive by itself.
+     */
+    private boolean isOnlyPlaceOfCountry(int countryRow, int row) {
+        int distance = row - countryRow;
+        if (distance == 1) {
+            return true;
+        }
+        if (distance != 2) {
+            return false;
+        }
+        IFootPrint item = footPrintRvAdapter.getItem(countryRow + 1);
+        if (item instanceof FootprintCity) {
+            FootprintCity footprintCity = (FootprintCity) item;
+            return footprintCity.isCountry() && !footprintCity.isHasBiu();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cities behind a load-more row, leaving out the one with these ids; the list held
+     * by the row itself is not changed.
+     */
+    private ArrayList<FootprintCity> getHiddenPlacesExcept(FootprintLoadMore loadMore, String cityId, String countryId) {
+        ArrayList<FootprintCity> remaining = new ArrayList<>();
+        for (FootprintCity city : loadMore.getCityListOther()) {
+            if (!isSamePlace(city, cityId, countryId)) {
+                remaining.add(city);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isSamePlace(FootprintCity city, String cityId, String countryId) {
+        return TextUtils.equals(city.getId(), cityId) && TextUtils.equals(city.getCountryId(), countryId);
+    }
+
     public void toBiuListDetaiActivity(FootprintCity footprintCity) {
         // Nothing is started once the host activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
